Several of the live room tests fail with messages that say nothing about what went wrong. A comparison against the latest toast when no toast has appeared just reports null. Looking up the posts list while the chat tab is shown gives a bare cast error. A comment dialog with no input fails with a NullPointerException. A download that writes nothing fails the same way, or reports a count without naming any files. Each of these failures should state what was found instead, so a red test can be read without a debugger. No existing check should become weaker.

These tests drive the live room through shared static helpers, and several of those helpers pass bad state on without comment. The failure then shows up later as an exception that hides the cause. I want each of these spots to report what it actually found, while every test keeps checking what it checks today.

The first spot is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that a check has to directly follow the action that raises the toast, or it sees an older one. If no toast has been shown at all, the method returns null. The next `assertEquals("收藏成功", toast())` then fails as "expected 收藏成功 but was null", which reads like a wrong text rather than a missing toast. I will first assert that `ShadowToast.shownToastCount()` is above zero, with the message "no toast has been shown yet". When a toast exists, the returned text is the same as today. When none exists, the test still fails, but with a message that names the real cause.

The second spot is `list(a)`. It casts whatever `findFragmentById(R.id.fl_weike)` returns to `ZhiBoZBJFragment`. Its comment admits that the cast fails if the chat tab is showing. In that case the failure is a ClassCastException from deep inside a helper. If the container holds no fragment, the cast passes and `f.getView()` throws a NullPointerException instead. I will read the fragment into an `android.app.Fragment` local, because the framework fragment manager returns that type, which needs one new import. If the fragment is not a `ZhiBoZBJFragment`, I will throw an AssertionError that names its class, or says it holds no fragment. For example, after a `zhibo_lts` tap that was never followed by `zhibo_zbj`, the message becomes "fl_weike holds com.calbedor.jike.fragment.ZhiBoLTSFragment, not the posts tab ZhiBoZBJFragment". I also need to fix the comment above the lookup, since the cast no longer fails there.

The third spot is the comment dialogs. Both comment tests call `findFirst(box.getWindow().getDecorView(), EditText.class)` and then use the result straight away. `findFirst` returns null when the tree has no EditText, so a layout change in the dialog shows up as a NullPointerException at `input.setText`. The roomPlays comment already says both lookups depend on the dialog's child order. When that lookup breaks, the useful fact is what the dialog holds instead.

For this I will add a small helper beside `findFirst`. It takes the dialog, finds the first EditText, and when there is none it fails with the simple class names of every view in the decor tree, in depth-first order. The class list comes from a second recursive helper that walks the tree the same way `findFirst` does. Both comment tests will call the new helper. `findFirst` itself stays as it is, because returning null is a fair contract for a search, and a caller that wants null can keep calling it.

I considered putting the check inside `findFirst` instead, but that would turn a plain lookup into an assertion for every caller. A generic "not null" assertNotNull at each call site would also be too thin: it says that the input is missing, not what the dialog contains. Listing the view classes is what lets someone see at once whether the dialog inflated a different layout or nothing at all.

The fourth spot is the download check in the posts test. It calls `listFiles()` on the `zxs/pic` directory under external storage and reads `saved.length` straight away. `listFiles()` returns null when the directory does not exist. So a download that never created the directory fails with a NullPointerException instead of an assertion. I will keep the directory in a local, assert non-null with a message that names the directory, and give the count assertion a message that prints the directory and `Arrays.toString(saved)`. A download that wrote two files then fails as "files under …/zxs/pic: […/zxs/pic/a.jpg, …/zxs/pic/b.jpg]" with the expected count of 1. Today it would only say that 1 was expected and 2 was found. The assertions on the expected count of 1, the non-empty file and the INVISIBLE button all stay.

Adding `assertNotNull` needs a new static import next to the other Assert imports. `Arrays` is already imported, and so is `ArrayList`, which the class-list helper collects into, the same way the chat test passes a fresh list to `Host.texts`.

I am deliberately leaving some things alone. `rows(a)` counting a missing adapter as 0 is intended behaviour, because the offline test asserts 0 rows after a failed first load. Turning that into a failure would break a real check. The `url` and `pull` helpers already fail in ways that name their fields or types through the reflection helpers, so they need nothing.

To check the work, every test should pass exactly as before when things are right, because the new assertions hold whenever the old lines succeeded. To see the new messages, the quickest check is to call `list(a)` after tapping `zhibo_lts` in the chat test and confirm that the AssertionError names ZhiBoLTSFragment. A second check is to call `toast()` at the start of a test before any action and confirm the "no toast has been shown yet" message.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
@@ -132,6 +134,9 @@
      * toast, or it sees an older one.
      */
     static String toast() {
+        // A check made before any toast has appeared fails here with that fact, rather than as a
+        // text comparison against null.
+        assertTrue("no toast has been shown yet", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -142,9 +147,15 @@
     }
 
     static ListView list(Activity a) {
-        // The posts tab is the ZhiBoZBJFragment in fl_weike; the cast fails if the chat tab is
-        // showing there instead.
-        ZhiBoZBJFragment f = (ZhiBoZBJFragment) a.getFragmentManager().findFragmentById(R.id.fl_weike);
+        // The posts tab is the ZhiBoZBJFragment in fl_weike; if the chat tab or nothing is showing
+        // there instead, the failure names what fl_weike holds.
+        Fragment shown = a.getFragmentManager().findFragmentById(R.id.fl_weike);
+        if (!(shown instanceof ZhiBoZBJFragment)) {
+            throw new AssertionError("fl_weike holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + ", not the posts tab ZhiBoZBJFragment");
+        }
+        ZhiBoZBJFragment f = (ZhiBoZBJFragment) shown;
         // PullToRefreshListView wraps the real ListView, and getRefreshableView returns that inner
         // list.
         return ((PullToRefreshListView) f.getView().findViewById(R.id.zhibo_ls_zbj)).getRefreshableView();
@@ -248,7 +259,7 @@
         // The input is the first EditText in the dialog's view tree, and the send control is the
         // second child of the same parent, so both lookups depend on the dialog layout's child
         // order.
-        EditText input = findFirst(box.getWindow().getDecorView(), EditText.class);
+        EditText input = commentInput(box);
         input.setText("加油！");
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
         assertEquals("评论成功", toast());
@@ -325,8 +336,10 @@
         tap(show, R.id.download);
         // Download writes the current picture under zxs/pic on external storage. The test expects
         // exactly one non-empty file there and the download button turned INVISIBLE.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "zxs/pic").listFiles();
-        assertEquals(1, saved.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "zxs/pic");
+        File[] saved = dir.listFiles();
+        assertNotNull("download created no directory at " + dir, saved);
+        assertEquals("files under " + dir + ": " + Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(View.INVISIBLE, show.findViewById(R.id.download).getVisibility());
     }
@@ -372,7 +385,7 @@
         assertTrue(a.getFragmentManager().findFragmentById(R.id.fl_weike) instanceof ZhiBoLTSFragment);
         tap(a, R.id.write_comment);
         Dialog box = ShadowDialog.getLatestDialog();
-        EditText input = findFirst(box.getWindow().getDecorView(), EditText.class);
+        EditText input = commentInput(box);
         input.setText("现场太美了");
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
         Host.settle(a);
@@ -490,6 +503,31 @@
         assertEquals(View.GONE, d.findViewById(R.id.webview).getVisibility());
     }
 
+    /**
+     * First EditText in the comment dialog's view tree. When there is none, this fails with the
+     * classes of the views the dialog does hold, instead of a NullPointerException at first use.
+     */
+    static EditText commentInput(Dialog box) {
+        View root = box.getWindow().getDecorView();
+        EditText input = findFirst(root, EditText.class);
+        if (input == null) {
+            throw new AssertionError("no EditText in the comment dialog; its views are "
+                    + classes(root, new ArrayList<String>()));
+        }
+        return input;
+    }
+
+    /** Simple class names of v and its descendants, depth first, in the order findFirst visits them. */
+    static ArrayList<String> classes(View v, ArrayList<String> out) {
+        out.add(v.getClass().getSimpleName());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                classes(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T findFirst(View v, Class<T> type) {
         if (type.isInstance(v)) {
